The name field of the create-branch panel accepts spaces and other whitespace, although Git allows none in a branch name. Someone who types a short phrase has to go back and join the words by hand. Whitespace typed or pasted into the field should show up as hyphens straight away. Whitespace at the start of the name, or a line break ending pasted text, should simply disappear.

`_fldName` is set up in `init` with a label and nothing else, so its document takes whatever the user enters. Git refuses whitespace in a branch name, yet "fix login page" sits in the field as if it were usable. The create-branch operation reads that text through `getBranchName` and hands it to the client for creating the branch, setting its upstream and checking it out. An unusable name is therefore probably caught only by validation or by Git itself, and the user then has to retype it.

I want the correction to happen as the text enters the field. Converting inside `getBranchName` would be shorter, but the user would see "fix login page" and get a branch called something else. A `DocumentFilter` keeps the visible text and the text that is read identical. A document listener is the wrong tool for this, because a document must not be changed from within its own notifications. The cast to `AbstractDocument` is safe, as a plain `JTextField` uses a `PlainDocument` by default. Both `insertString` and `replace` need covering, since typing, pasting and `setText` normally arrive as a replace while direct document inserts take the other route.

Turning every whitespace character into a hyphen would be too crude. A leading space would produce a leading hyphen, which Git also rejects for a branch, so whitespace inserted at offset 0 is dropped. Text copied from elsewhere often carries a final line break, and that should not become a stray hyphen either, so trailing line breaks go first. What remains has each run of whitespace collapsed to one hyphen. Today "fix login page" stays as it is; with the filter it becomes "fix-login-page". Pasting "  hotfix" followed by a line break into an empty field gives "hotfix".

Some cases stay deliberately simple. The filter sees only the text being inserted, so pressing the space bar twice gives two hyphens, which Git accepts. A trailing space in pasted text becomes a trailing hyphen, because a space typed between words is itself trailing at that moment and must be kept. Deleting the first word of "a-b" can still leave a hyphen in front, and the user sees that and can remove it. A null text is passed on as null, so clearing the field that way still works.

There is one pleasant side effect on the checkout box. It starts disabled, and its comment says the listener enables it once text is typed. Whitespace alone in an empty field now inserts nothing, so no document event fires and the box stays disabled. A test should pin down the phrase, the leading whitespace, the trailing line break, a space inserted in the middle of a name, and the box staying disabled after a blank paste. It should also confirm that a name without whitespace, such as "feature/login", comes through unchanged.

@@ -19,6 +19,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.ide.help.HelpSystem;
 import oracle.ide.util.ResourceUtils;
@@ -94,6 +98,39 @@
         // Disabled at first because the name field starts empty; the document listener enables it
         // once text is typed.
         _chbCreate.setEnabled(false);
+        initNameFilter();
+    }
+
+    /**
+     * Git allows no whitespace in a branch name, so text is adapted as it enters the name field and
+     * the user sees the name that will be used.
+     */
+    private void initNameFilter () {
+        ((AbstractDocument) _fldName.getDocument()).setDocumentFilter(new DocumentFilter() {
+
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+                fb.insertString(offset, toNameText(offset, text), attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                fb.replace(offset, length, toNameText(offset, text), attrs);
+            }
+        });
+    }
+
+    private static String toNameText (int offset, String text) {
+        if (text == null) {
+            return null;
+        }
+        // Copied text often ends in a line break that is not meant as part of the name.
+        String name = text.replaceAll("[\\r\\n]+$", "");
+        if (offset == 0) {
+            // A hyphen in first position would be refused as well, so nothing takes its place.
+            name = name.replaceAll("^\\s+", "");
+        }
+        return name.replaceAll("\\s+", "-");
     }
 
     private void initLayout () {
